Our angle maths has no notion of wrap-around. The direction helper returns degrees between -180 and 180, but nothing in the maths utilities can say which way is the short turn from one heading to another. Nor can it step a heading toward a target across the 180/-180 seam, or tell whether a unit is facing a point within some tolerance. Using the plain "move towards" helper on headings makes turrets and units turn the long way round near the seam. We want wrap-aware helpers for normalising a heading, taking the shortest signed difference, turning toward a heading and checking facing.

The maths class is documented as working in degrees, with 0 along +X and 90 along +Y. `angle` turns two points into a heading by passing `Math.atan2` through `Math.toDegrees`. Since `atan2` returns values from -π to π, every heading that comes out of `angle` lies between -180 and 180, and both ends can occur. `atan2(0, -1)` is π, and `atan2(-0.0, -1)` is -π. For example, `BaseUnit` gets its heading toward its steer point this way. Headings are therefore plain floats that wrap every 360 degrees, but nothing in this class knows about that.

The one helper that looks like a turning tool is `moveTowards`. It compares `current < target` on the raw numbers and steps by `step` toward the larger or smaller value. That works for positions, as in the builder's `point.x` animation. On a heading it goes wrong. Take a unit at 170 degrees that wants to face -170. The two headings are 20 degrees apart, through 180. `moveTowards(170, -170, 5)` sees that current is greater than target and returns 165, so the unit turns away and sweeps 340 degrees the long way round. This is the gap I want to close: the class hands out wrapped headings but offers no way to compare or interpolate them.

The first piece is a normaliser that maps any heading into (-180, 180]. I take `degrees % 360.0F`. In Java the float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then I subtract 360 if it is above 180, or add 360 if it is at or below -180. That gives a half-open range in which -180 becomes 180, so every direction has exactly one representation. I pick the signed range rather than [0, 360) because it matches what `angle` already returns. A heading from `angle` passes through unchanged, except the rare -180, which becomes 180. I use `%` instead of a loop that adds or subtracts 360, because a loop would spin for a long time on a very large accumulated angle.

The second piece is the shortest signed difference, `angleDifference(from, to)`, which is the normalised `to - from`. A positive result means turning toward increasing degrees, which on this screen (with +Y down) is clockwise. For the 170 → -170 case, `to - from` is -340. The remainder stays -340, which is at or below -180, so it becomes 20. The short way is 20 degrees, positive. In the other direction, from -170 to 170 the raw difference is 340, which is above 180, so it becomes -20.

On top of that comes `moveAngleTowards(current, target, step)`, the wrapped counterpart of `moveTowards`. If the absolute difference is at most `step`, it returns the normalised target, so the heading snaps exactly onto the goal instead of jittering around it. Otherwise it adds `step` in the sign of the difference and normalises the result. Tracing the example: from 170 toward -170 with a step of 5, the difference is 20, so the result is 175. From 175 the difference is 15, so the result is 180. From 180 the difference is 10, and 185 normalises to -175. After the next step the remaining difference is 5, which is within `step`, so the function returns -170 itself. The unit crosses the seam smoothly in the short direction. Under the present `moveTowards` the same four calls would give 165, 160, 155, 150.

Finally, `isFacing(facing, target, tolerance)` answers the question turrets and launchers ask all the time: is the current heading within some number of degrees of the wanted one? It compares the absolute wrapped difference with the tolerance, inclusive. Comparing raw numbers would wrongly say that 179 and -179 are 358 degrees apart. With the wrapped difference they are 2 apart, so a tolerance of 5 reports true. I put it next to `abs`, which it relies on. Static methods in Java can call each other regardless of order, so the placement is about grouping only.

I keep the old `moveTowards` exactly as it is. The builder uses it for a linear value, and making it wrap would break that. I also leave `angle` alone. Changing its output range would alter every heading the game computes today, and any code that compares those headings with constants would shift. Instead, I add a line to the `angle` comment stating its range, and a pointer in the `moveTowards` comment saying that headings should use the wrapped version. The class comment also gains a sentence saying that headings wrap every 360 and that the new helpers return them in (-180, 180]. Without these notes the existing comments would suggest that `moveTowards` is the right tool for rotation.

Everything new is `strictfp` like its neighbours. The class appears to care about bit-identical float results across devices, which probably matters for lockstep multiplayer or replays. The new helpers use only `%`, addition, comparison and the file's own `abs`, which all give fully specified results under strict semantics. They add no trigonometry, so a turn computed on one device matches another.

There are some edge cases to think through. A NaN heading stays NaN through `%` and both comparisons, which is no worse than today. A negative `step` makes no sense for turning. I document that it should be non-negative, as `moveTowards` implicitly assumes, and I don't add a guard that would change behaviour silently. A very small negative remainder such as -0.00001 stays as it is, because it is above -180. A remainder just below -180 becomes a value just below 180, which keeps the result inside the range even after float rounding. A heading exactly opposite the target, where the difference normalises to 180, turns in the positive direction, so the tie is broken deterministically.

Tests should pin down the normaliser's boundaries and the turning behaviour. `normalizeAngle(180)` should be 180, `normalizeAngle(-180)` should be 180, `normalizeAngle(540)` should be 180, `normalizeAngle(-190)` should be 170, and `normalizeAngle(725)` should be 5. `angleDifference(170, -170)` should be 20 and `angleDifference(-170, 170)` should be -20. `moveAngleTowards(170, -170, 5)` should give 175, and repeated calls should reach exactly -170 on the fourth. `moveAngleTowards(10, 12, 5)` should return 12. `isFacing(179, -179, 5)` should be true, while `isFacing(90, -90, 5)` should be false.

No existing caller changes behaviour. Every current method keeps its signature, body and results, and the public `random` field that other classes read stays as it is. Units and turrets can adopt the new helpers one at a time wherever they currently compare or step headings by hand.

@@ -6,6 +6,8 @@
 
 /**
  * Float maths for the game. Angles are in degrees, 0 along +X and 90 along +Y (screen down).
+ * Headings wrap every 360 degrees; the angle helpers below compare and turn them the short way
+ * round and return headings in the range (-180, 180].
  */
 public final class MathUtil {
    public static Random random = new Random();
@@ -26,6 +28,7 @@
 
    /**
     * Moves current toward target by at most step.
+    * Does not wrap; for headings use moveAngleTowards.
     */
    public static strictfp float moveTowards(float current, float target, float step) {
       if (current < target) {
@@ -72,14 +75,57 @@
    }
 
    /**
+    * Maps any heading onto the same direction in the range (-180, 180].
+    */
+   public static strictfp float normalizeAngle(float degrees) {
+      float result = degrees % 360.0F;
+      if (result > 180.0F) {
+         result -= 360.0F;
+      } else if (result <= -180.0F) {
+         result += 360.0F;
+      }
+
+      return result;
+   }
+
+   /**
     * Direction in degrees from (fromX, fromY) to (toX, toY).
+    * The result lies between -180 and 180.
     */
    public static strictfp float angle(float fromX, float fromY, float toX, float toY) {
       return (float)Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
    }
 
+   /**
+    * Shortest signed turn from one heading to another, in (-180, 180].
+    * Positive means turning toward increasing degrees (clockwise on screen).
+    */
+   public static strictfp float angleDifference(float from, float to) {
+      return normalizeAngle(to - from);
+   }
+
+   /**
+    * Turns current toward target by at most step degrees, the short way round.
+    * Step should not be negative. The result is in (-180, 180].
+    */
+   public static strictfp float moveAngleTowards(float current, float target, float step) {
+      float diff = angleDifference(current, target);
+      if (abs(diff) <= step) {
+         return normalizeAngle(target);
+      } else {
+         return normalizeAngle(current + (diff > 0.0F ? step : -step));
+      }
+   }
+
    public static strictfp float abs(float value) {
       return value < 0.0F ? -value : value;
+   }
+
+   /**
+    * True if heading facing is within tolerance degrees of target, either way round.
+    */
+   public static strictfp boolean isFacing(float facing, float target, float tolerance) {
+      return abs(angleDifference(facing, target)) <= tolerance;
    }
 
    public static strictfp float min(float a, float b) {
